Thumbnails in the layout picker bar misbehave while they are still being rendered. A recycled row keeps showing the previous layout's thumbnail until the new one is ready, so the wrong preview briefly appears under the wrong item. Scrolling back and forth before a thumbnail finishes queues the same expensive render again. If the thumbnail finishes after its row has moved on, the row that now shows that layout can stay without the correct image. Each row should show only its own thumbnail, render it once, and receive it when it arrives.

In bindItem of JigsawMenuAdapter, the only test is whether bitmaps[position] is null. When it is null, the method builds a JigsawPhotoTableView and starts an AsyncTask on the single-thread executor to render it. When it is not null, the cached bitmap is set on the row. Nothing tracks whether a render for that position is already queued or running. Nothing clears the ImageView of a row that RecyclerView hands back for reuse.

This causes three separate problems. First, stale images: a row that showed position 2 and is rebound to position 12 keeps position 2's bitmap until the task for 12 finishes, because the null branch never touches holder.imageView. Second, duplicate work: if position 12 is bound, scrolled away and bound again before its task finishes, bitmaps[12] is still null, so a second task for 12 is queued behind the first. On a single-thread executor that also delays every other thumbnail. Third, lost results: applyResult only sets the bitmap when the row's tag still equals the position. If the row has moved to another position, the bitmap goes into the cache but the row that now shows that layout keeps whatever it had. Nothing prompts that row to rebind.

There is also a threading weakness in the same path. doInBackground writes cacheBitmaps[position] from the executor thread, while bindItem reads bitmaps[position] on the main thread. There is no synchronization. The main thread may not see the write promptly, and the write can race with the check in bindItem.

I keep a boolean array, rendering, parallel to bitmaps and sized from the same list in the constructor. In bindItem, a null cache entry always clears the row's image first. A task is started only when the entry is null and no render is pending for that position, and the flag is set at that moment. The final branch becomes an explicit else-if on a non-null cache entry, so a row whose render is pending stays blank instead of showing a stale bitmap.

The cache write and the flag reset move into applyResult, which runs on the main thread from onPostExecute. doInBackground now only renders and hands the cache array back as an extra element of the result. Because bindItem and applyResult both run on the main thread, all reads and writes of bitmaps and rendering happen on one thread and no locking is needed. If the row still shows the position, applyResult sets the bitmap as before. If it does not, it calls notifyItemChanged(position). JigsawMenuAdapter is probably a RecyclerView.Adapter underneath BaseMenuAdapter, since it overrides onBindViewHolder and onCreateViewHolder with ViewHolder types. A visible row holding that position then rebinds and finds the bitmap in the cache. If that position is off screen, the call is cheap and nothing rebinds.

Another option is to cancel the earlier task when a row is rebound, by keeping the task on the holder. But the render is not wasted: its output belongs in the cache for that position regardless of which row asked for it. Cancelling would throw away finished work and queue it again later. Marking the position as pending and notifying on completion keeps every render useful and needs no reference from holder to task.

One edge case needs care. If renderBitmap returns null, the cache entry stays null and the flag is cleared, so a later bind retries. If applyResult also called notifyItemChanged in that case, a visible row for that position would rebind, start a new task, fail again and notify again, in an endless loop. So the notify happens only when the bitmap is non-null. A null bitmap on a row that still shows the position just leaves it blank, which matches the cleared state. When setData installs a new adapter, tasks from the old adapter finish against the old adapter's arrays. Their notifyItemChanged goes to an adapter with no observers, which does nothing.

An example: twenty layouts, with one row showing position 2 and then rebound to 12 while 12 is uncached. Under the current lines, the row shows position 2's thumbnail under item 12 until the render completes. If the row is rebound to 12 again first, a second render of 12 is queued. Under the new lines, the row is blank on rebind, rendering[12] is true, and the second bind only clears the image. The single task then sets the bitmap directly. Suppose instead the row has moved to 15 and another row now holds 12. The tag check fails, bitmaps[12] is filled on the main thread, and notifyItemChanged(12) rebinds that other row, which takes the cached bitmap.

A test should bind the same position twice before the executor drains and assert that only one render is queued. It should rebind a recycled row to an uncached position and assert the image is cleared. It should finish a task after its row has moved and check that the row now showing the position gets the bitmap. Callers such as the layout menu and the editor test use only getJigsawData, isSelected, setData, setInitJigsawData and the listener and rate setters, none of which change, so they are unaffected.

@@ -140,6 +140,7 @@
         private List<JigsawData> jigsawList;
         private List<JigsawData> initialList;
         private Bitmap[] bitmaps;
+        private boolean[] rendering;
         private View.OnClickListener clickListener;
         private ExecutorService executor;
         private ImageCacheManager editListener;
@@ -156,6 +157,7 @@
             this.context = context;
             this.jigsawList = jigsawList;
             this.bitmaps = new Bitmap[jigsawList.size()];
+            this.rendering = new boolean[jigsawList.size()];
             this.initialList = initialList;
             this.middleMargin = ScreenUtil.getInstance().getDimenPx(R.dimen.edit_layout_middle_margin);
             this.firstEndMargin = ScreenUtil.getInstance().getDimenPx(R.dimen.edit_layout_first_end_margin);
@@ -205,6 +207,11 @@
             int itemSize = targetSize[0];
             int bitmapSize = targetSize[1];
             if (bitmaps[position] == null) {
+                // clear the thumbnail left over from the layout this row showed before
+                holder.imageView.setImageBitmap(null);
+            }
+            if (bitmaps[position] == null && !rendering[position]) {
+                rendering[position] = true;
                 JigsawItemViewMaker itemViewMaker = JigsawItemViewMaker.createCachedMaker(context, itemSize, bitmapSize, false, false, editListener);
                 JigsawPhotoTableView jigsawView = LayoutParamsFactory.createTableView(context, itemSize, bitmapSize, jigsaw, itemViewMaker);
                 PreviewState.ensureInSideRate(jigsaw);
@@ -217,10 +224,9 @@
                         int height = (int) params[4];
                         JigsawPhotoTableView jigsawView = (JigsawPhotoTableView) params[6];
                         Bitmap bitmap = LayoutParamsFactory.renderBitmap(jigsawView, width, height);
-                        Bitmap[] cacheBitmaps = (Bitmap[]) params[2];
                         int position = (int) params[5];
-                        cacheBitmaps[position] = bitmap;
-                        return new Object[]{params[1], bitmap, jigsawView, params[7], params[8], params[9], position};
+                        // the cache is filled on the main thread in applyResult
+                        return new Object[]{params[1], bitmap, jigsawView, params[7], params[8], params[9], position, params[2]};
                     }
 
                     @Override
@@ -230,15 +236,23 @@
 
                     protected void applyResult(Object[] result) {
                         ImageView imageView = (ImageView) result[0];
+                        Bitmap bitmap = (Bitmap) result[1];
+                        int position = (int) result[6];
+                        Bitmap[] cacheBitmaps = (Bitmap[]) result[7];
+                        cacheBitmaps[position] = bitmap;
+                        rendering[position] = false;
                         // the row may have been reused for another layout meanwhile
                         if (result[6].equals(((View) imageView.getParent()).getTag())) {
-                            imageView.setImageBitmap((Bitmap) result[1]);
+                            imageView.setImageBitmap(bitmap);
+                        } else if (bitmap != null) {
+                            // rebind whichever row shows this position now so it picks up the cached thumbnail
+                            notifyItemChanged(position);
                         }
                         JigsawPhotoTableView jigsawView = (JigsawPhotoTableView) result[2];
                     }
                 }.executeOnExecutor(executor, jigsaw, holder.imageView, bitmaps, itemSize, bitmapSize,
                         position, jigsawView, insideRate, edgeRate, roundedRate);
-            } else {
+            } else if (bitmaps[position] != null) {
                 holder.imageView.setImageBitmap(bitmaps[position]);
             }
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(itemSize, bitmapSize);
